PermissionRequester makes the same decision twice. Both requestPermissions and onRequestPermissionsResult report all-granted when nothing is missing and otherwise run the rationale check, and each method spells this out for itself. The code around it also relies on separate null checks followed by `!!`, and a parameter hides the property of the same name. Please simplify the class so that the shared decision exists once and the non-null assertions are gone. The constructor, the public methods, the callbacks, their order and the ignored cases must all stay exactly as they are for callers.

The class has two entry points with the same skeleton. requestPermissions asks PermissionUtils.hasPermissions whether everything is granted, calls callback.onAllGranted() if so, and otherwise calls PermissionUtils.shouldShowRationale to choose the next step. onRequestPermissionsResult asks PermissionUtils.isAllGranted about the grant results, calls callback.onAllGranted() if so, and otherwise calls shouldShowRationale with the stored permissions. Only the source of the granted answer and the use of the rationale answer differ. Because the common part is written in two shapes, one with early returns and one with if/else, a reader has to compare them to see that they agree.

The null handling adds to the noise. requestPermissions tests fragment.activity against null, then reads the property again and asserts it with `!!`. onRequestPermissionsResult tests permissions against null in a combined condition and later spreads `permissions!!`. The assertions are needed because neither value is a stable local, so the compiler cannot carry the check forward. They are safe today only because the guard sits a few lines above. Reading each value once into a local with `?: return` states the same guard and gives a non-null type for the rest of the method.

For the shared decision I add a private function, resolve, which takes the granted answer, the permissions and a lambda called onMissing. If granted is true it calls callback.onAllGranted(), and otherwise it runs the rationale check and passes the Boolean to onMissing. Each entry point keeps only what is its own: the request side either hands out a RationaleRequest or calls fragment.requestPermissions, and the result side calls onDenied with the negated value. I mark the function inline because both lambdas are short and are called on the spot, so no function object is needed.

A smaller alternative is a helper that only wraps shouldShowRationale, but that would shorten two calls and leave the repeated branching in place. Going the other way, I could fold the two entry points into one method with a mode parameter. That would mix asking with reporting, and the two differ precisely in what they do after the rationale check. Passing the granted answer in as a Boolean also matters, since one side checks an activity and the other checks an IntArray, and resolve should know about neither.

The property permissions has the same name as the parameter of requestPermissions, which is why the assignment there needs `this.`. I rename the private property to requestedPermissions. That lets the result method use permissions for its non-null local without hiding anything, and it says what the value is: the set from the latest request. Since the property is private, no other class can depend on the old name.

Three concrete cases show that the outcomes hold. Suppose a request has been stored, a result arrives with request code 999, isAllGranted returns false and shouldShowRationale returns false. The present lines compute shouldShow as false and call onDenied(true). With the new lines, resolve receives granted as false, passes false to the lambda, and the lambda calls onDenied(true) as well. If a result with code 999 arrives before any request, the present combined condition returns because permissions is null, and the new `?: return` leaves at the same point. With a stored request and code 5, the second guard returns, so no callback fires in either form.

The order of work needs the same care. In requestPermissions the activity guard still comes first, so a detached fragment stores nothing and fires no callback. The permissions are still stored before hasPermissions runs and before any callback, which matters if a callback starts another request from inside onAllGranted. The rationale check still runs only when something is missing, because resolve calls it in the else branch and not up front. An empty grantResults array goes to isAllGranted as it does now, so its meaning stays whatever PermissionUtils gives it.

Callers need no change. PermissionProxyFragment constructs the requester with itself and a callback and calls the two public methods, and their signatures stay the same, as does PermissionCallback. I leave RationaleRequest and its constructor arguments alone, since its weak references are a separate matter. The comments on the ignored results and on neverAskAgain remain true and stay beside the code they explain, while the header gains a sentence about the shared step.

Tests should pin the branches from both sides with a fake callback. On the request side that means all granted, rationale needed, a direct request under 999, and no activity. On the result side it means all granted, denial with a rationale check of true giving onDenied(false), denial with false giving onDenied(true), a foreign request code, and a result before any request. Each case should also assert that no other callback fires, because a mistake in the shared branching would most likely show up as a second or a missing call.

@@ -4,7 +4,8 @@
  * request the permissions under REQUEST_CODE. The stored permissions let
  * onRequestPermissionsResult report either all-granted or a denial, and the denial's neverAskAgain
  * flag is the negation of the rationale check. A result that arrives before any request is
- * ignored.
+ * ignored. Both entry points share resolve, which reports all-granted or runs the rationale check
+ * and leaves the next step to its caller.
  */
 package com.tencent.permissionsrequestor
 
@@ -26,23 +27,21 @@
         fun onDenied(neverAskAgain: Boolean)
     }
 
-    private var permissions: Array<out String>? = null
+    /** Permissions of the latest request, or null before the first one. */
+    private var requestedPermissions: Array<out String>? = null
 
     /** 发起权限请求 */
     fun requestPermissions(permissions: Array<out String>) {
         // With no attached activity, nothing is stored and no callback fires.
-        if (fragment.activity == null) return
-        this.permissions = permissions
+        val activity = fragment.activity ?: return
+        requestedPermissions = permissions
 
-        if (PermissionUtils.hasPermissions(fragment.activity!!, *permissions)) {
-            callback.onAllGranted()
-            return
-        }
-
-        if (PermissionUtils.shouldShowRationale(fragment, *permissions)) {
-            callback.onRationaleNeeded(RationaleRequest(permissions, fragment, callback))
-        } else {
-            fragment.requestPermissions(permissions, REQUEST_CODE)
+        resolve(PermissionUtils.hasPermissions(activity, *permissions), permissions) { shouldShow ->
+            if (shouldShow) {
+                callback.onRationaleNeeded(RationaleRequest(permissions, fragment, callback))
+            } else {
+                fragment.requestPermissions(permissions, REQUEST_CODE)
+            }
         }
     }
 
@@ -50,12 +49,10 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Ignores results that arrive before a request and results that carry another request
         // code.
-        if (permissions == null || requestCode != REQUEST_CODE) return
+        val permissions = requestedPermissions ?: return
+        if (requestCode != REQUEST_CODE) return
 
-        if (PermissionUtils.isAllGranted(*grantResults)) {
-            callback.onAllGranted()
-        } else {
-            val shouldShow = PermissionUtils.shouldShowRationale(fragment, *permissions!!)
+        resolve(PermissionUtils.isAllGranted(*grantResults), permissions) { shouldShow ->
             // After a denial, no rationale means neverAskAgain; for example, a rationale check of
             // false gives onDenied(true).
             callback.onDenied(!shouldShow)
@@ -76,6 +73,22 @@
         private val callbackRef = WeakReference(callback)
     }
 
+    /**
+     * Reports all-granted when [granted] is true. Otherwise runs the rationale check for
+     * [permissions] and passes its answer to [onMissing].
+     */
+    private inline fun resolve(
+        granted: Boolean,
+        permissions: Array<out String>,
+        onMissing: (shouldShow: Boolean) -> Unit
+    ) {
+        if (granted) {
+            callback.onAllGranted()
+        } else {
+            onMissing(PermissionUtils.shouldShowRationale(fragment, *permissions))
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 999
     }
